The sessions screen binding already requires the search view and the date button group: bind fails if either is missing. It then throws both away. As a result, the sessions fragment has to dig the search view out of the toolbar by ID and force it non-null every time it reads the query. Nothing at all gives access to the button group.

The binding should expose both views as typed, non-null fields, like the other children it checks. Existing code that builds the binding from the current set of views, or reads its current fields, must keep working unchanged.

Right now bind performs eleven lookups in a fixed order. Each lookup goes through EditUserComposablesKt.findChildViewById and breaks out of the missingId block when it returns null. Two of those lookups, button_group cast to LinearLayout and search_view cast to SearchView, are stored in local variables, buttonGroup and searchView. They are checked for null and then never used. The final return passes only the ten other views to the constructor. The binding therefore guarantees these two views exist but gives the caller no way to reach them.

The cost shows up in the sessions fragment. It calls binding.toolbar.findViewById<SearchView>(R.id.search_view)!! in at least two places: once to set the view up and once to read its query. Each call walks the toolbar again and repeats a non-null assertion that bind has already made. The button group is not reachable at all without a similar manual search. That is exactly the kind of access a view binding exists to remove, so the fix belongs here rather than in the fragment.

The feature is two new public final fields, buttonGroup of type LinearLayout and searchView of type SearchView. Both are filled from the views bind already found. I place them next to the fields they relate to. buttonGroup goes beside the date buttons it holds, and searchView goes after recycler, following the order bind looks them up. LinearLayout and SearchView are both already imported, the latter from androidx.appcompat.widget, so no import changes. The class comment at the top lists what the binding gives access to, and it would be wrong once the fields exist, so I extend it to mention the group and the search view inside the toolbar.

Filling the fields needs a constructor that takes them. The ten-argument constructor is public, and other code may call it, so I cannot simply widen it without breaking those calls. I add a twelve-argument constructor that takes all views in bind's lookup order: root, btnNextDate, btnPrevDate, buttonGroup, count, progress, recycler, searchView, toolbar, tvDate, tvFilter, tvSort. It assigns every field. The ten- and twelve-argument forms cannot be confused by overload resolution.

The question is what the old constructor should do. One option is to leave the two new fields null when it is used. That makes the fields nullable in practice, and the fragment would be back to asserting non-null. The option the file itself suggests is to look the two views up under the given root, using the same findChildViewById helper bind uses, with the same casts. The old constructor then delegates to the new one, and every binding built either way has all twelve views filled when the layout is the real one. I take that route and note in a comment that root must already contain both views.

Edge cases follow from the lookup. If someone calls the old constructor with a root that lacks button_group or search_view, the lookup returns null and the field stays null. This mirrors what the helper returns and does not throw, which is no worse than today. If a view under one of those IDs has another class, the cast throws ClassCastException, just as the casts inside bind already do. A null root passed to the old constructor probably now fails inside the helper. That was never a meaningful input, though, since getRoot would have returned null.

Nothing in bind's failure path changes. The lookups, their order, the break targets and the message built from getResourceName all stay as they are. The comment saying the return is reached only when all eleven lookups returned non-null stays true. Only the return itself changes, to call the twelve-argument constructor with buttonGroup and searchView in their positions.

Take a layout where every child is present. Today bind returns a binding whose ten fields are set, and the caller reaching for the search view must search the toolbar again. After the change, the same call returns a binding whose searchView field is the very object bind found under R.id.search_view. That view sits inside the toolbar, so binding.searchView and binding.toolbar.findViewById(R.id.search_view) probably return the same instance. The fragment's existing calls keep compiling and behaving as before.

Now take a layout where search_view is absent. Today the six lookups before it succeed, the break leaves id equal to R.id.search_view, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/search_view. After the change, exactly the same happens, because the new fields are only read on the success path.

A test should bind a layout containing all eleven IDs and check several things: buttonGroup and searchView are non-null, they are the same objects as findViewById on the root returns for their IDs, and the ten existing fields and getRoot are unchanged. A second test should build the binding through the ten-argument constructor and check that both new fields are filled from the root. A third should remove search_view and confirm the message still names it, so the failure path is pinned as untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the fragment_sessions layout: its previous and next date buttons, its
- * count, date, filter and sort labels, its progress bar, its list and its toolbar. Either inflate
- * overload builds the view tree and passes it to bind. bind looks up each required child by ID in
+ * Gives typed access to the fragment_sessions layout: its previous and next date buttons and the
+ * group that holds them, its count, date, filter and sort labels, its progress bar, its list, its
+ * toolbar and the search view inside it. Either inflate overload builds the view tree and passes
+ * it to bind. bind looks up each required child by ID in
  * a fixed order and either returns a filled binding or throws, naming the first ID it could not
  * find. The fields are final and set once, and getRoot returns the same view that bind received.
  */
@@ -33,11 +34,15 @@
 
     public final ImageButton btnNextDate, btnPrevDate;
 
+    public final LinearLayout buttonGroup;
+
     public final TextView count;
 
     public final ProgressBar progress;
 
     public final RecyclerView recycler;
+
+    public final SearchView searchView;
 
     public final MaterialToolbar toolbar;
 
@@ -58,6 +63,8 @@
         return bind(view);
     }
 
+    // Kept for callers that build the binding from ten views. The button group and the search view
+    // are looked up under the given root, so root must already contain both for them to be set.
     public FragmentSessionsBinding(
         CoordinatorLayout root,
         ImageButton btnNextDate,
@@ -70,12 +77,34 @@
         TextView tvFilter,
         TextView tvSort
     ) {
+        this(root, btnNextDate, btnPrevDate,
+                (LinearLayout) EditUserComposablesKt.findChildViewById(root, R.id.button_group), count, progress,
+                recycler, (SearchView) EditUserComposablesKt.findChildViewById(root, R.id.search_view), toolbar,
+                tvDate, tvFilter, tvSort);
+    }
+
+    public FragmentSessionsBinding(
+        CoordinatorLayout root,
+        ImageButton btnNextDate,
+        ImageButton btnPrevDate,
+        LinearLayout buttonGroup,
+        TextView count,
+        ProgressBar progress,
+        RecyclerView recycler,
+        SearchView searchView,
+        MaterialToolbar toolbar,
+        TextView tvDate,
+        TextView tvFilter,
+        TextView tvSort
+    ) {
         this.root = root;
         this.btnNextDate = btnNextDate;
         this.btnPrevDate = btnPrevDate;
+        this.buttonGroup = buttonGroup;
         this.count = count;
         this.progress = progress;
         this.recycler = recycler;
+        this.searchView = searchView;
         this.toolbar = toolbar;
         this.tvDate = tvDate;
         this.tvFilter = tvFilter;
@@ -159,8 +188,8 @@
 
             // Reached only when all eleven lookups returned non-null. The root is cast to
             // CoordinatorLayout, so a layout with a different root type fails here.
-            return new FragmentSessionsBinding((CoordinatorLayout) view, btnNextDate, btnPrevDate, count, progress,
-                    recycler, toolbar, tvDate, tvFilter, tvSort);
+            return new FragmentSessionsBinding((CoordinatorLayout) view, btnNextDate, btnPrevDate, buttonGroup,
+                    count, progress, recycler, searchView, toolbar, tvDate, tvFilter, tvSort);
         }
         // getResourceName gives the full "package:type/entry" name. Only the first absent view is
         // reported, even when several are missing.
